Code that has to treat every price field of an order-detail record alike can only name the keys one by one, so a forgotten price goes unnoticed. Provide one read-only collection of the price keys, leaving every existing key as it is.

The interface offers each key only as a separate string, such as COLUMN_ONLINE_PRICE with the value "OnlinePrice". Nothing in it says which keys belong together as prices. Code that wants to format or check all prices of an order has to spell out its own selection, and such a selection probably falls behind when a price key is added. The place that declares the keys is the natural place to state the grouping.

I add ORDER_PRICE_COLUMNS, a List of the ten keys whose text ends in "Price". A plain String array would be shorter, but an interface field is only final as a reference, so any class could overwrite an array element for everyone. Wrapping the list with Collections.unmodifiableList closes that off. Testing for the "Price" suffix at each point of use would also work, but it turns a naming habit into a rule spread over callers. The suffix is still the membership rule I write in the comment, so an amount under another kind of name is deliberately left out.

Today a caller holding "TotalPrice" or "FavorActivity" has no shared answer to whether it is a price key. With the list, contains("TotalPrice") gives true and contains("FavorActivity") gives false. The match is exact, so "totalprice" gives false too. Calling add or set on the list throws UnsupportedOperationException.

OrderDetailModel implements this interface, so it inherits one more name; the ORDER_ prefix makes a clash unlikely, though its superclass still has to be checked. The list is not a compile-time constant, so the opening comment, which says that of every member, needs an exception. A test should pin down the ten entries and their order, the refusal to be modified, and, by reflection over the String fields, that every value ending in "Price" is in the list. That last check catches a price key added later without its entry.

@@ -2,8 +2,13 @@
  * Declares the string keys of an order-detail record as constants of one interface, one constant
  * per field. Each is a compile-time constant, so any class that uses one gets its text copied in
  * at compile time. A change to a value here only reaches those classes once they are rebuilt.
+ * ORDER_PRICE_COLUMNS is the exception: it is a list of some of these keys, built at run time.
  */
 package com.mirero.app.cinema.model.columns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OrderDetailColumns {
     // order info
@@ -78,5 +83,16 @@
 
     String COLUMN_FAVOR_ACTIVITY = "FavorActivity";
 
+    /**
+     * The keys above whose text ends in "Price", in the order they are declared. The list cannot
+     * be modified. A new price key has to be added here as well.
+     */
+    List<String> ORDER_PRICE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_DISCOUNT_PRICE, COLUMN_MEMBER_PRICE,
+            COLUMN_PRICE, COLUMN_SERVICE_PRICE,
+            COLUMN_TICKET_DISPRICE, COLUMN_TICKET_PRICE,
+            COLUMN_PRODUCT_PRICE, COLUMN_PRODUCT_DISPRICE,
+            COLUMN_TOTAL_PRICE, COLUMN_ONLINE_PRICE));
+
 
 }
